The code that writes the rain file header is hard to read where it stores its optional text fields. Data type, xy units (written twice), data origin and title each go through the same multi-line null check into one shared scratch variable, so the field order and widths are buried, and a slip could write one field's text into another's slot. Make each of these fields read as a single clear step, with the null-becomes-empty rule stated once. The bytes written must stay exactly as they are, including field order, widths and the handling of z units.

The header writer stores its text as fixed-width fields, and five of those writes follow one pattern: test a getter for null, assign either an empty string or the getter's value to tmp, then pass tmp to CStringUtil.cStringFromString with the width. The data type uses width 24, the xy units use 12 and appear twice, the data origin uses 8 and the title uses 132. What matters in each case is a value and a width, yet it takes six lines to say so.

The cause is the shared mutable tmp. It is declared as an empty string, immediately reassigned in both branches of the data type check, and then reused for every later null-checked field, including the title much further down. A reader has to follow which value it holds at each write. If someone adds a field and forgets the assignment, the code still compiles and silently writes the previous field's text. The empty-string initialiser is also dead, since both branches overwrite it.

I want one small private method that takes the file, the text and the width, turns null into an empty string, and does the write. Each of the five fields then becomes one call that names its getter and its width side by side, and tmp disappears altogether. The alternative is an inline conditional expression at each write. That is shorter than the present code, but it still repeats the null rule five times and calls each getter twice, so the rule would still have no single home. The comment explaining that null is stored as an empty string belongs on the method, because that is where the rule will live.

Two examples show that nothing changes in the output. With a null data type, the present code sets tmp to "" and calls cStringFromString("", 24); the new method receives null and 24 and makes the same call. With a title of "Storm A", the present code copies it into tmp and calls cStringFromString("Storm A", 132), and the new method passes the same text and the same width. An already empty string takes the non-null path both before and after and gives the same call as null does.

The z units need care. Their line sits between the second xy units field and the data origin, and it passes getZUnits() straight through with no null check. Sending it through the new method would look tidy, but it would change what happens when the z units are null: today null reaches cStringFromString, and what that does with it still has to be checked. That would be a change in behaviour rather than in wording, so I leave that line alone and have the method's comment speak only of what the method itself does.

The second write of the xy units also stays. It looks redundant, but it fills a 12-byte slot that the format expects, and the comment beside it says the reader skips it. Other code in the program seeks directly to the gage type offset slot in the header, so dropping a field or altering a width would move data that is located by position. Order and widths therefore carry over exactly.

Error handling does not move either. All five writes sit inside the try block that catches Exception and rethrows through wrapException, and the calls to the new method stay inside that same block. I declare the method with throws Exception, as the surrounding writer methods are, so whatever the conversion or the file raises reaches the same catch. Being private and static, it adds nothing that callers can see and touches no state of the metadata object.

A useful test writes two headers that differ only in that one has null for the data type, xy units, data origin and title while the other has empty strings, and checks that the bytes are identical. A second case with distinct text in every field should confirm that each value lands in its own slot, in the present order, which is the mix-up the shared variable invites. Both cases should set z units and the begin and end times, so that they exercise only the text fields.

@@ -357,37 +357,14 @@
 			// then partial days less than 24 hours
 			randomAccessFile.writeInt(daysSince1900);
 			randomAccessFile.writeInt(secondsInPartialDay);
-			String tmp = "";
-			if ( getDataType() == null ){
-				tmp = "";
-			}else{
-				tmp = getDataType();
-			}
-			// Text fields are stored as fixed-width C strings, and null is written as an empty
-			// string so each field keeps its width.
-			randomAccessFile.write(CStringUtil.cStringFromString(tmp, 24));
-			if ( getXYUnits() == null ){
-				tmp = "";
-			}else{
-				tmp = getXYUnits();
-			}
-			randomAccessFile.write(CStringUtil.cStringFromString(tmp, 12));
+			writeTextField(randomAccessFile, getDataType(), 24);
+			writeTextField(randomAccessFile, getXYUnits(), 12);
 			// This writes the xy units a second time; the reader skips this 12-byte field.
-			if ( getXYUnits() == null ){
-				tmp = "";
-			}else{
-				tmp = getXYUnits();
-			}
-			randomAccessFile.write(CStringUtil.cStringFromString(tmp, 12));
+			writeTextField(randomAccessFile, getXYUnits(), 12);
 			// write the z units as a 12 byte string
 			randomAccessFile.write(CStringUtil.cStringFromString(getZUnits(), 12));
-			if ( getDataOrigin() == null ){
-				tmp = "";
-			}else{
-				tmp = getDataOrigin();
-			}
 			// write the data origin
-			randomAccessFile.write(CStringUtil.cStringFromString(tmp, 8));
+			writeTextField(randomAccessFile, getDataOrigin(), 8);
 			// write the data type code as an integer
 			randomAccessFile.writeInt(getDataTypeCode().valueAsInt());
 			// effective gage distance
@@ -421,12 +398,7 @@
 			// the title follows the time zone information
 			setTitleOffset((int)randomAccessFile.getFilePointer());
 			// write the image title and description to the file, use full length available (132).
-			if ( getTitle() == null ){
-				tmp = "";
-			}else{
-				tmp = getTitle();
-			}
-			randomAccessFile.write(CStringUtil.cStringFromString(tmp, 132));
+			writeTextField(randomAccessFile, getTitle(), 132);
 			// get the file pointer for where it ends and save it...
 			long curPnt2 = randomAccessFile.getFilePointer();
 			// Go back and overwrite the title offset written above with the position just
@@ -438,6 +410,16 @@
 		} catch (Exception e) {
 			throw wrapException(e);
 		}
+	}
+	/**
+	 * Writes text as a fixed-width C string. Null is written as an empty string so the field
+	 * keeps its width.
+	 * @param randomAccessFile File to write to, at its current position.
+	 * @param text Text to write, may be null.
+	 * @param width Width of the field in bytes.
+	 */
+	private static void writeTextField(RandomAccessFile randomAccessFile, String text, int width) throws Exception {
+		randomAccessFile.write(CStringUtil.cStringFromString(text == null ? "" : text, width));
 	}
 	public short getContourSize() {
 		return _contourSize;
